The photo pager asks to go back again on every recomposition while its photo list is empty, so deleting the last photo can trigger back navigation several times and may leave more than one screen. It should ask only once each time the list becomes empty, including when the screen opens with no photos.

The pager leaves when there is nothing to show by checking `uiState.photos.isEmpty()` inside a `SideEffect` and calling `onBackPress()`. A `SideEffect` runs after every successful composition, so the check describes a condition that still holds, not the moment it starts to hold. If the screen recomposes while it is on its way out, the callback fires again. What a second call does depends on the caller, but if it pops a back stack, it probably closes the screen underneath too.

Going back is a one-time event tied to the list becoming empty, so I want an effect keyed on exactly that. `LaunchedEffect` with the emptiness as its key starts when the screen enters composition and restarts only when that boolean changes. Keying on `uiState` itself would be weaker, because a new but still empty state could restart it. A remembered "already went back" flag would also work, but it would need resetting once photos return, which the key already handles. I don't need to track a newer `onBackPress` either: the effect calls the one from the composition that launched it, straight away and without suspending first.

Take a list that goes from one photo to none and is then recomposed once more while still empty. Today that gives two calls to `onBackPress`; with the keyed effect it gives one. A screen opened with an empty list and composed three times gives three calls today and one afterwards. With photos present the effect still launches, but the condition is false and nothing is called. If the list goes empty, gains a photo and goes empty again, the key changes each time, so the second emptying rightly asks to go back again.

A Compose test should count callback calls: one after emptying the list, still one after supplying a different state that is also empty, and none while a photo remains. It should also cover starting empty. The call now comes from a coroutine launched after composition, so the test has to wait for idle before asserting.

@@ -36,7 +36,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -122,10 +122,13 @@
     ) { totalPhoto }
 
     // 표시할 사진이 없으면 뒤로 이동합니다.
-    SideEffect {
-        // SideEffect runs after every successful composition, so onBackPress is called again on
-        // each recomposition for as long as the list stays empty, not only once.
-        if (uiState.photos.isEmpty()) {
+    val hasNoPhotos = uiState.photos.isEmpty()
+    LaunchedEffect(hasNoPhotos) {
+        // The effect restarts only when hasNoPhotos changes, so onBackPress is called once each
+        // time the list becomes empty, or once if the screen opens with an empty list.
+        // Recompositions while the list stays empty, such as during an exit transition, do not
+        // call it again.
+        if (hasNoPhotos) {
             onBackPress()
         }
     }
